The past-paper and mock-exam test claims that both kinds of paper open through their directions, but only the past paper is ever tapped. For the mock list it checks just the row title. A broken mock row, a wrong target screen, or a mock that reuses the past paper's exam would all go unnoticed. The mock exam should be followed through its directions into the exercise screen, like the past paper.

Today the past paper is followed all the way through. Its row is tapped, the started intent is built into ZXGuideActivity, the title and directions are checked, and startExercise is pressed. The test then checks category 0 and type 2, that the guide finishes, and that the exercise shows "1/15" with exam_id 900001. The mock half stops much earlier. It builds SimulationActivity, waits for one row, and asserts that text1 reads "四级模拟卷一". Nothing taps that row, so the mock flow is barely covered, even though the test name says the mock opens through its directions.

I want the mock to go through the same steps. Its row is tapped and the started activity must be ZXGuideActivity. That guide should show "四级模拟卷一" in displayView. Pressing startExercise should start the exercise with category 0 and finish the guide. The exercise screen should then open on its first item. The tap-and-catch-intent code is the same for both lists, so I'm putting it in a small helper next to the other helpers. It takes the list's activity, the list and a row position, and it waits for the started intent with the same one-element-array trick the file already uses. It also asserts that the intent targets ZXGuideActivity, which the past-paper code never checks because it builds whatever intent it catches. I'm leaving the past-paper lines as they are, so none of their checks change.

Some values I can't derive, so I'm not pinning them. The mock's directions text probably differs from the past paper's "本卷包括听力", and its type extra may not be 2. Its item count is unknown too, so for the title I only require that it starts with "1/". What I can pin is that the mock is a new exam. Before the mock flow runs, exam_id is 900001, left by the past paper. After the mock's exercise is built it must differ from 900001. That catches a mock that quietly reuses the past paper's state. I write it as assertNotEquals(900001L, (long) BeiKaoConstants.exam_id), matching how the file already compares exam ids.

As an example, take tapping row 0 of the mock list. Under the present lines nothing happens there: the test ends after the title check, whatever the row would start. Under the new lines, that tap must produce a ZXGuideActivity intent. A guide showing "四级模拟卷一" must follow, then an exercise intent with category 0, a finishing guide, a title like "1/n", and an exam_id other than 900001. If the mock row started the wrong screen, the helper's class-name assertion fails. If the mock exam kept the past paper's id, the last assertion fails.

The waitFor calls matter because, like the past-paper list, the mock's row click probably loads its paper asynchronously before starting the guide. The helper therefore waits rather than reading the next started activity at once. The guide's own start button is read directly, as the past-paper part already does.

@@ -301,6 +301,18 @@
 		// The mock list loads the same way and holds one paper.
 		waitFor(() -> mocks.getAdapter() != null && mocks.getChildCount() == 1);
 		assertEquals("四级模拟卷一", text(mocks.getChildAt(0), android.R.id.text1));
+
+		// A mock exam opens through the same directions screen and starts as a new exam of its
+		// own rather than the past paper's.
+		ZXGuideActivity mockGuide = directions(moni, mocks, 0);
+		assertEquals("四级模拟卷一", text(mockGuide, R.id.displayView));
+		mockGuide.findViewById(R.id.startExercise).performClick();
+		Intent mockExercise = shadowOf(mockGuide).getNextStartedActivity();
+		assertEquals(0, mockExercise.getIntExtra("category", -1));
+		assertTrue(mockGuide.isFinishing());
+		SpecialExerciseActivity mock = Robolectric.buildActivity(SpecialExerciseActivity.class, mockExercise).setup().get();
+		assertTrue(text(mock, R.id.title).startsWith("1/"));
+		assertNotEquals(900001L, (long) BeiKaoConstants.exam_id);
 	}
 
 	// --- helpers ---
@@ -317,6 +329,16 @@
 		// built by the adapter.
 		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
 		return grid;
+	}
+
+	/** Taps a row of a paper list and opens the directions screen that the list's activity starts. */
+	private ZXGuideActivity directions(Activity from, ListView list, int position) throws Exception {
+		shadowOf(list).performItemClick(position);
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// Papers open through the directions screen, not straight into the exercise.
+		assertEquals(ZXGuideActivity.class.getName(), started[0].getComponent().getClassName());
+		return Robolectric.buildActivity(ZXGuideActivity.class, started[0]).setup().get();
 	}
 
 	/** Taps a question type of the grid and opens the exercise screen it starts. */
